If the device has no network when the pending leave list opens, the screen shows a toast and the "no data" message. That message then stays, even after the connection returns. The same happens when the server has nothing pending at first. The only way to try again is to leave the screen and reopen it from the approval menu.

Approvers should be able to tap the empty-data message to ask for the pending list again, with the same network check and toast as on opening. Once rows arrive, the list should appear as it does today.

Today the fragment makes exactly one attempt to load pending leaves, and it does so inside onCreateView. If AppUtils.isConnectedToNetwork says there is no network, it shows the please_check_internet_connection toast and never calls getLeave_pendingCity. Just below that, pendingList is still the empty list created a few lines earlier. So the size check makes data_not_available visible and hides RvleavApproval. Nothing else in the fragment ever sends the request again. The comment above the network check says as much: only a toast is shown and the empty view stays visible.

The same dead end happens when the request does go out but the answer holds nothing. onResponse acts only when response.length is greater than zero and response[0] is not null. Otherwise the empty view set in onCreateView stays. That is correct for that moment, but an approver who expects a new application has no way to check again. The approval screen creates this fragment with new FragmentPendingLeave(). Reloading therefore means going back to that screen and opening this one again, which runs onCreateView once more.

Take an example. Mobile data is off when the screen opens. The current lines give one toast, a visible data_not_available and a gone RvleavApproval. The user then turns data on and taps the message, and nothing happens. With the new behaviour, the same tap runs the network check again. It now passes, so getLeave_pendingCity posts sevarth_number, multi_unit and flag "pending" exactly as before. Suppose the response carries two PendingLeave rows. Then pendingList ends up holding those two rows, the list becomes visible and the empty view is hidden.

A second example is a tap while the network is still down. The result is what opening the screen gives today: the same toast, with the empty view left as it is. That consistency is the reason I want the tap and onCreateView to go through one shared step. That step does the network check and either sends the request or shows the toast. Two copies of that if/else could drift apart over time.

I also want the two visibility toggles in one helper. onCreateView sets the pair of visibilities by hand, and onResponse sets the opposite pair by hand. A small method that takes whether there are rows removes both copies. It also makes onCreateView read as "load, then show the empty state for an empty list", which is exactly what the existing comment there describes. The behaviour of the initial check does not change: an empty pendingList still shows data_not_available and hides the RecyclerView.

I considered adding a separate retry button or pull-to-refresh instead. Both need new views in the pending_leave_approval layout, and pull-to-refresh needs a widget this file does not use at present. The empty-data view already sits exactly where the user looks when there is nothing to see, and it is visible exactly when a retry makes sense. That is when pendingList is empty, either because of no network, a failed request or an empty answer. When rows are present the view is gone and cannot be tapped, so the new listener cannot interfere with the card and button clicks routed through LeavePendingAdapter.OnItemClickListener.

That also settles what happens to rows already on screen. A retry can only start while the list is empty, so onResponse needs no new branch for clearing stale rows. Its existing clear-then-addAll logic and the setAdapter call stay as they are. The only thing I change in onResponse is to route the two visibility lines through the helper. I also extend its comment so it says the remaining empty view can be tapped to ask again. onError keeps showing its toast. After an error, the empty view from onCreateView is still there and can be tapped again.

tempId needs no special handling. getLeave_pendingCity reads the field on every call, so a retry on a screen opened with a non-empty tempId again sends the leave temp unit id. A screen opened without one again falls back to the deputed unit id or the police station id. The arguments Bundle is only read once in onCreateView, and nothing about that changes.

Repeated taps are one edge case. CallWebservice.getWebservice is called with true as its first argument. That probably shows a progress dialog that blocks further taps while the request runs, but this still has to be checked. Even if two requests did overlap, onResponse clears pendingList before adding the new rows, so the list would not end up duplicated. At worst the adapter would be set twice with the same data.

Another edge case is the order inside onCreateView. The click listener is attached to data_not_available during view creation, after the RecyclerView setup. The first load still starts before leavePendingAdapter is built, exactly as today. The response arrives asynchronously, so the adapter exists by the time setAdapter runs. A tap can only happen after onCreateView has returned, so a retry always finds the adapter ready.

Some comments must stay true. The header comment at the top of the file describes how the fragment loads and opens detail screens. It should gain a sentence that tapping the empty-data view sends the request again. The comment above the network check, which currently says only a toast is shown, should mention that the empty view can later be tapped to retry. The onResponse comment should say the same for an empty response.

A test should pin down four cases. First, with the network reported down, a tap on data_not_available shows the internet toast and sends no request. Second, with the network up, the tap posts flag "pending" with the unit chosen by the existing order. Third, a response with rows makes RvleavApproval visible and hides data_not_available. Fourth, an empty response leaves the empty view visible and still clickable. A check that tempId is kept across a retry would also cover the multi_unit choice.

@@ -4,7 +4,8 @@
  * unit to send, and its response fills pendingList, the same list the adapter holds. Tapping a
  * card opens FragmentActionLeave with that row and tempId. Tapping the row's button opens
  * FragmentViewEmpHist for the row's sevarth number. Both screens replace parent_view and are added
- * to the back stack.
+ * to the back stack. While no rows are shown, tapping the empty-data view sends the request again,
+ * so the list can be loaded once the network is back without leaving the screen.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_approval;
 
@@ -66,27 +67,27 @@
             tempId=bundle.getString("tempId");
         }
         // Without a network, only a toast is shown and the empty-data view set just below stays
-        // visible.
-        if (AppUtils.isConnectedToNetwork(getMyActivity()))
-            getLeave_pendingCity();
-        else
-            Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+        // visible. Tapping that view later runs the same check and request again.
+        loadPendingLeaves();
 
         // pendingList was created just above, so this shows the empty view until onResponse brings
         // rows and hides it.
-        if (pendingList.size() < 1) {
-            data_not_available.setVisibility(View.VISIBLE);
-            RvleavApproval.setVisibility(View.GONE);
-        } else {
-            RvleavApproval.setVisibility(View.VISIBLE);
-            data_not_available.setVisibility(View.GONE);
-        }
+        showPendingList(!pendingList.isEmpty());
 
         RvleavApproval.setHasFixedSize(true);
         RvleavApproval.setLayoutManager(new LinearLayoutManager(getActivity()));
         RvleavApproval.setNestedScrollingEnabled(false);
 
         RvleavApproval.addItemDecoration(new ListPaddingDecoration(getMyActivity()));
+
+        // The empty-data view is only visible while pendingList is empty, so tapping it asks for
+        // the pending list again, for instance after the network comes back.
+        data_not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingLeaves();
+            }
+        });
 
         // Clicks arrive with an action string. "card" and "button" are compared ignoring case, and
         // any other action does nothing.
@@ -138,12 +139,11 @@
             public void onResponse(PendingLeave[] response, String message) {
                 // Only a non-empty response with a non-null first element replaces the list and
                 // shows it. An empty response leaves in place the empty-data view set in
-                // onCreateView.
+                // onCreateView, which can be tapped to ask again.
                 if (response.length > 0 && response[0] != null) {
                     if (!pendingList.isEmpty())
                         pendingList.clear();
-                    RvleavApproval.setVisibility(View.VISIBLE);
-                    data_not_available.setVisibility(View.GONE);
+                    showPendingList(true);
                     Collections.addAll(pendingList, response);
                     // The adapter is attached only here, once the list holds rows.
                     RvleavApproval.setAdapter(leavePendingAdapter);
@@ -157,6 +157,31 @@
         }, PendingLeave[].class);
     }
 
+    /**
+     * Sends the pending-leave request when a network is available. Otherwise shows the internet
+     * toast and leaves the current view as it is.
+     */
+    private void loadPendingLeaves() {
+        if (AppUtils.isConnectedToNetwork(getMyActivity()))
+            getLeave_pendingCity();
+        else
+            Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the list and hides the empty-data view when hasRows is true, and the reverse
+     * otherwise.
+     */
+    private void showPendingList(boolean hasRows) {
+        if (hasRows) {
+            RvleavApproval.setVisibility(View.VISIBLE);
+            data_not_available.setVisibility(View.GONE);
+        } else {
+            data_not_available.setVisibility(View.VISIBLE);
+            RvleavApproval.setVisibility(View.GONE);
+        }
+    }
+
     private ActivityMain getMyActivity() {
         return (ActivityMain) getActivity();
     }
